The delegate checks in the SDK call tests only wait until some answer or error shows up on the shared reply object. They never check which callback delivered it, or whether the call answered more than once. A query that reports success and then also failure, or answers twice, or a load that answers through the wrong method, would still pass. Each query and achievement test should pin that its reply arrives exactly once, through the callback the call is meant to use. Success cases should also show that no error came with the answer, and failure cases that no answer came.

The test class keeps one small delegate, `Reply`, that implements both `PPYSocialQuery.QueryDelegate` and `PPYAchievementDelegate`. Each of its five callbacks stores its argument in `answer` or `error`. The helper `answered` waits until either field is non-null and then hands the reply back. Every test that goes through a delegate uses this helper: the two `sendChallenge` tests, `updateChallengeStatus`, the achievement list and the achievement load.

The weakness is in what `answered` lets through. It returns as soon as one field is set, so it cannot tell one callback from another. A call that reaches `onFailed` and then also `onLoadSuccess` satisfies it. So does a query response delivered twice. A success that also sets an error passes as well, because the success tests only read `answer`. The casts in the tests give a little protection: the list test would break if the answer were not a `JSONArray`. But `onQueryResponse` and `onLoadSuccess` both carry a `JSONObject`, so a load answered through the wrong method would go unnoticed.

I want `Reply` to keep a record of every callback that fires, in order. Then `answered` can check that exactly one fired and that it was the expected one. The record is a list of callback names, and each callback adds its name before it sets its field. The callbacks probably run on the SDK's worker thread while the test thread reads, so I wrap the list with `Collections.synchronizedList`. That needs one new import next to the existing `java.util` ones. `ArrayList` and `List` are already imported.

A counter would be smaller than a list of names. But a count of one cannot show that the load answered through `onLoadSuccess` and not `onQueryResponse`, and that distinction is half the point. Comparing against a one-element list covers both "exactly once" and "the right one" in a single assertion. When it fails, the message shows the whole sequence of callbacks.

`answered` now takes the expected callback name as a second argument. That fits better than separate assertions after each call, because every caller already goes through this helper. There is a timing problem, though. The wait ends at the first callback, so a second callback that arrives a moment later would be missed. The newsfeed test already handles the same problem by sleeping 200 ms after its wait and then checking the count again. I take the same approach here. That adds 200 ms to each of the six delegate waits, which I accept for a check that would otherwise be blind to late duplicates. For the comparison I copy the synchronized list into a new `ArrayList`. The copy goes through `toArray`, which the synchronized wrapper locks, and `List.equals` compares contents, so `Collections.singletonList(callback)` compares correctly against it.

Each call site then names what it expects. The two challenge sends and the status update pass "onQueryResponse", since they probably go through the query delegate overload. The achievement list passes "onListSuccess", the successful load passes "onLoadSuccess", and the missing achievement passes "onFailed". On top of that, each success test asserts that `reply.error` is null, and the missing load asserts that `missing.answer` is null. That rules out a reply that filled both fields through a single callback, which the callback list alone would not catch.

Here is how one case changes. Suppose `loadAchievement(3, missing)` fired `onFailed("no achievement 3")` and then `onLoadSuccess(null)`. Today `answered` returns once `error` is set, the `contains` check passes, and the test is green. With the new helper, the recorded list after the pause is ["onFailed", "onLoadSuccess"]. That is not equal to ["onFailed"], so the test fails and names both callbacks.

A second case: if `sendChallenge` delivered its response twice, the list would be ["onQueryResponse", "onQueryResponse"] and the test would fail where today it passes. The normal path is one `onQueryResponse` carrying an id of 1. It gives ["onQueryResponse"], passes the new check, and the id assertion after it works as before.

The edge case I have to respect is reuse: the list grows with every callback, so a `Reply` could not be shared across two calls. No test does that. The load test already creates a separate `missing` reply for the second call, so nothing has to be split.

None of the existing assertions become weaker. The casts, the id and "updated" checks, the list length and the `contains` on the error text all stay. They now run only after the stricter helper has passed. Nothing outside the delegate-based tests is touched: the score, page, newsfeed, payment and overlay tests do not use `Reply` or `answered`.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,26 +71,33 @@
 
     /** Keeps a query's reply. */
     static final class Reply implements PPYSocialQuery.QueryDelegate, PPYAchievementDelegate {
+        /** Every callback that fired, in order. */
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         Object answer;
         String error;
 
         public void onQueryResponse(PPYSocialQuery query, JSONObject response) {
+            callbacks.add("onQueryResponse");
             answer = response;
         }
 
         public void onQueryFailed(PPYSocialQuery query, String msg) {
+            callbacks.add("onQueryFailed");
             error = msg;
         }
 
         public void onListSuccess(JSONArray achievements) {
+            callbacks.add("onListSuccess");
             answer = achievements;
         }
 
         public void onLoadSuccess(JSONObject achievement) {
+            callbacks.add("onLoadSuccess");
             answer = achievement;
         }
 
         public void onFailed(String msg) {
+            callbacks.add("onFailed");
             error = msg;
         }
     }
@@ -108,8 +116,12 @@
         PaymentService.setPaid(false);
     }
 
-    private Reply answered(final Reply reply) throws Exception {
+    /** Waits for the reply, then checks it came once and through the expected callback. */
+    private Reply answered(final Reply reply, String callback) throws Exception {
         SdkTestSupport.waitFor("reply", () -> reply.answer != null || reply.error != null);
+        // a late second callback would be missed without a moment to arrive
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList(callback), new ArrayList<String>(reply.callbacks));
         return reply;
     }
 
@@ -253,7 +265,8 @@
         record.setPayload("level=3");
         Reply reply = new Reply();
         sdk.sendChallenge(record, reply);
-        assertEquals(1, ((JSONObject) answered(reply).answer).getInt("id"));
+        assertEquals(1, ((JSONObject) answered(reply, "onQueryResponse").answer).getInt("id"));
+        assertNull(reply.error);
         GameCalls.Challenge challenge = GameCalls.challenges.get(0);
         assertEquals(me.uid, challenge.senderUid);
         assertEquals(friend.uid, challenge.receiverUid);
@@ -271,7 +284,8 @@
         record.setPayloadBinary(data);
         Reply reply = new Reply();
         sdk.sendChallenge(record, reply);
-        assertEquals(1, ((JSONObject) answered(reply).answer).getInt("id"));
+        assertEquals(1, ((JSONObject) answered(reply, "onQueryResponse").answer).getInt("id"));
+        assertNull(reply.error);
         GameCalls.Challenge challenge = GameCalls.challenges.get(0);
         assertEquals(1, challenge.type);
         assertArrayEquals(data, Base64.getDecoder().decode(challenge.payload));
@@ -286,7 +300,8 @@
         GameCalls.challenges.add(challenge);
         Reply reply = new Reply();
         sdk.updateChallengeStatus(friend.uid, 2, reply);
-        assertEquals(1, ((JSONObject) answered(reply).answer).getInt("updated"));
+        assertEquals(1, ((JSONObject) answered(reply, "onQueryResponse").answer).getInt("updated"));
+        assertNull(reply.error);
         assertEquals(2, challenge.status);
     }
 
@@ -296,7 +311,8 @@
         GameCalls.achievements.put(2, new JSONObject("{\"id\": 2, \"title\": \"Boss\"}"));
         Reply reply = new Reply();
         sdk.getAchievementList(reply);
-        JSONArray list = (JSONArray) answered(reply).answer;
+        JSONArray list = (JSONArray) answered(reply, "onListSuccess").answer;
+        assertNull(reply.error);
         assertEquals(2, list.length());
         assertEquals("Boss", list.getJSONObject(1).getString("title"));
     }
@@ -306,10 +322,12 @@
         GameCalls.achievements.put(2, new JSONObject("{\"id\": 2, \"title\": \"Boss\"}"));
         Reply reply = new Reply();
         sdk.loadAchievement(2, reply);
-        assertEquals("Boss", ((JSONObject) answered(reply).answer).getString("title"));
+        assertEquals("Boss", ((JSONObject) answered(reply, "onLoadSuccess").answer).getString("title"));
+        assertNull(reply.error);
         Reply missing = new Reply();
         sdk.loadAchievement(3, missing);
-        assertTrue(answered(missing).error.contains("no achievement 3"));
+        assertTrue(answered(missing, "onFailed").error.contains("no achievement 3"));
+        assertNull(missing.answer);
     }
 
     @Test
